A category list carries an advertisement and an advertisementPosition next to its items, but it never says where that advertisement belongs among the items. The position is an unchecked Integer: it may be missing, negative or larger than the list. Every consumer that renders the list has to clamp it on its own, and each one risks placing the advertisement differently. The list should answer this itself. It should say whether there is an advertisement to place and at which index among the items, and it should give the items with the advertisement already placed.

Today the advertisement and advertisementPosition fields are bare public finals with no comment and no behaviour attached. advertisementPosition is a nullable Integer, and nothing near it says what range it takes or what a missing value means. The class already has small accessors next to the fields, such as getShowAnyway. None of them combine fields, so the relation between the advertisement and the item list lives entirely with whoever reads the instance.

The component model builder reads advertisement, advertisementPosition and items as three separate values and works out the placement itself. That placement depends on the data in this class, so it belongs here. If a second consumer appears, it would have to copy that logic, and any difference in how it treats out-of-range positions would put the advertisement in a different spot for the same payload.

I want three answers from the instance. The first is whether there is a slot at all. The second is the index among the items where the advertisement goes. The third is a ready-made sequence with the advertisement already inserted. The slot exists only when both advertisement and advertisementPosition are non-null. A position without an advertisement has nothing to place, and an advertisement without a position has no agreed spot. I do not want to invent a default location for the second case.

For the index I read advertisementPosition as the number of items that come before the advertisement. That makes it a zero-based insertion index into the items. This is probably how the builder interprets it today, but I still have to check that against its code before relying on it. Clamping follows directly from that reading. A negative value puts the advertisement first, at 0. A value past the end puts it after the last item, at the item count. Dropping the advertisement for an out-of-range position is the other option, but it would silently lose an ad because of a value that is only slightly too large. Clamping keeps the advertisement visible and the ordering predictable.

I put the clamping itself into a public static helper that takes the raw Integer and an item count. The instance method then only checks for a slot, counts the items and delegates. That way the rule has one home, and a consumer holding only a raw position and a count, for instance one that has already filtered the items, can apply exactly the same rule. The helper returns -1 for a null position, which matches the instance method's "no slot" answer. It also treats a negative item count as zero so it can never produce a negative insertion index from a bad count.

For the merged sequence I build a fresh ArrayList sized for the items plus one, copy the items in, and insert the advertisement at the resolved index when there is one. I return it wrapped with Collections.unmodifiableList. The class comment stresses that instances never change after construction, and a shared mutable list coming out of an accessor would undercut that. A new snapshot per call also keeps callers from mutating items through it. The element type has to be Object, because the list mixes item entries with the Advertisement. The method returns List<Object> and leaves it to the renderer to branch on type. This needs one new import, java.util.Collections. ArrayList and List are already imported.

I treat a null items list as empty inside these accessors. The decoding path insists on items, but an instance built by hand does not necessarily go through that check. An accessor that is meant to save callers work should not throw just because it was asked about an odd instance. With null items and an advertisement at any non-null position, the index resolves to 0 and the merged list holds only the advertisement. With null items and no slot, the merged list is empty.

Here is a concrete case. Take three items and advertisementPosition 1 with an advertisement present. Today the class only hands back the Integer 1, and the caller decides. With the change, hasAdvertisementSlot is true, advertisementIndex returns 1, and itemsWithAdvertisement yields the first item, the advertisement, then the second and third items. Now take the same three items with advertisementPosition 10. Today the caller still gets 10 and must notice that it overruns. With the change, the index resolves to 3 and the advertisement comes after the third item. A position of -2 resolves to 0. A null position, or a null advertisement, gives -1 and a merged list equal to the items alone.

Nothing about serialization changes. The descriptor, the presence mask, the child serializer slots and the read and write paths are untouched. The new methods are plain Java and take part in neither encoding nor decoding. They are not fields, so equals, hashCode and toString are unaffected too. I deliberately name the instance methods advertisementIndex and itemsWithAdvertisement rather than giving them get prefixes. Reflection-based tooling then will not mistake them for properties alongside the real getters.

Comments need to follow along. The class Javadoc gains a sentence saying the class also resolves advertisement placement. The two fields get Javadoc explaining the zero-based reading of the position and pointing to the accessors that clamp it. The helper and each new method say exactly what they return for the missing, negative and oversized cases, so the contract does not have to be inferred from the arithmetic.

A test should pin down the boundaries of the helper. A null position gives -1. Zero gives 0. A negative gives 0. A position equal to the count gives the count. One past the count still gives the count. A negative count with a positive position gives 0. For the instance methods, it should check that an advertisement without a position and a position without an advertisement both report no slot, and that the merged list is then identical in content to the items. With a slot, the advertisement should land at the clamped index and the merged list size should be the item count plus one. Trying to add to the merged list should throw UnsupportedOperationException. Calling itemsWithAdvertisement twice should return distinct list objects.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -44,7 +45,9 @@
 
 /**
  * Every field is public and final, so an instance never changes after construction; a changed
- * value means building a new instance, as copy$default does.
+ * value means building a new instance, as copy$default does. Beyond the serialized fields, the
+ * class also works out where advertisement belongs among items, so consumers need not clamp
+ * advertisementPosition themselves.
  */
 @Serializable
 public final class NewsCategoryList extends PaginatedComponentHolder {
@@ -91,7 +94,15 @@
     */
    public final HALLink $_links;
    public final String moreLinkTitle;
+   /**
+    * The advertisement to show inside this list; hasAdvertisementSlot() and advertisementIndex()
+    * say whether and where it is placed.
+    */
    public final Advertisement advertisement;
+   /**
+    * Raw zero-based position of advertisement, counted as the number of items before it. It is not
+    * range-checked on input; advertisementIndex() clamps it to the items.
+    */
    public final Integer advertisementPosition;
    public final ThumbnailStyle styleThumbnail;
    public final DisplayStyle styleDisplay;
@@ -290,6 +301,46 @@
       return this.showAnyway;
    }
 
+   /**
+    * True when both advertisement and advertisementPosition are set, which is exactly when
+    * advertisementIndex() names a slot.
+    */
+   public final boolean hasAdvertisementSlot() {
+      return this.advertisement != null && this.advertisementPosition != null;
+   }
+
+   /**
+    * Index in items before which advertisement goes, clamped by resolveAdvertisementIndex, or -1
+    * when hasAdvertisementSlot() is false. A null items list counts as empty.
+    */
+   public final int advertisementIndex() {
+      if (!this.hasAdvertisementSlot()) {
+         return -1;
+      }
+
+      int itemCount = this.items == null ? 0 : this.items.size();
+      return resolveAdvertisementIndex(this.advertisementPosition, itemCount);
+   }
+
+   /**
+    * Read-only snapshot of items with advertisement inserted at advertisementIndex(). Without a
+    * slot it holds the items alone; a null items list counts as empty.
+    */
+   public final List<Object> itemsWithAdvertisement() {
+      int itemCount = this.items == null ? 0 : this.items.size();
+      ArrayList<Object> merged = new ArrayList<>(itemCount + 1);
+      if (this.items != null) {
+         merged.addAll(this.items);
+      }
+
+      int index = this.advertisementIndex();
+      if (index >= 0) {
+         merged.add(index, this.advertisement);
+      }
+
+      return Collections.unmodifiableList(merged);
+   }
+
    // A set bit in mask keeps the source's field; "items" otherwise comes from the argument, other fields become null
    public static NewsCategoryList copy$default(NewsCategoryList source, ArrayList newItems, int mask) {
       // For example, mask 258 (2 | 256) keeps source.listType and source.items and ignores
@@ -480,6 +531,26 @@
          } else {
             return this.styleDisplay == list.styleDisplay;
          }
+      }
+   }
+
+   /**
+    * Maps a raw advertisement position onto an insertion index for a list of itemCount entries.
+    * A null position gives -1, meaning no slot. A negative position gives 0, and a position past
+    * the end gives itemCount, so the advertisement then follows the last item. A negative
+    * itemCount counts as 0.
+    */
+   public static int resolveAdvertisementIndex(Integer position, int itemCount) {
+      if (position == null) {
+         return -1;
+      }
+
+      int count = Math.max(itemCount, 0);
+      int raw = position;
+      if (raw < 0) {
+         return 0;
+      } else {
+         return Math.min(raw, count);
       }
    }
 
